The consent manager rewrites the subject-to-GDPR value, the consent string and the CCPA string whenever one of its inputs changes, but nothing else in the app can find out that this happened. Code that reads the CCPA string and hands it on itself keeps the old value after the ads state moves. Let other code register to be given all three values together, once on registration if they are already known and again whenever at least one differs, and let it unregister. What is written to storage, and when, must stay as it is.

Today syncConsentFrameworkValue is the one point where all three derived values leave this class together. It calls three setters on mCMPStorage, one after the other, each fed by its own getter, and then returns. Nothing records what was written and nothing is told about it. The class comment says that the three stored values always come from the same pair of inputs, but only storage benefits from that guarantee.

The gap shows at getCurrentCCPAString. It is public, so it is there for code that passes the string on by hand instead of letting a library read it from storage. It answers for the moment of the call only. With mAdsState at 1 it returns IAB_CCPA_OPTOUT, which is "1YY-". When the ads state later becomes 3, the same call would return "1YN-", but whoever read the first answer has no reason to ask again. The opposite move is worse: a component that still holds "1YN-" after the ads state has left 3 goes on announcing something that no longer holds.

A caller could try to follow the inputs itself, by listening to the ads state and to the GDPR restricted state and then asking this class. That is fragile, because the caller's listener may run before this class has taken in the new state, and the answer would then still be the old one. It would also spread knowledge of which inputs matter to places that should not need it. The derived values belong here, so the announcement belongs here as well, made after storage has been brought up to date.

I want to hand over all three values as one object. If a listener were told only that something changed, it would have to come back through getters, and just one of the three values has a public getter that I am touching here. Three separate notifications would bring back the torn view that the class comment rules out. A small immutable holder, ConsentValues, built once per sync and used both for the setters and for the announcement, means that storage and listeners cannot disagree about a given sync.

Change detection needs a remembered previous set. mLastValues starts as null, and a set that isSameAs the remembered one is not announced. This matters because onGdprStateChange syncs without comparing anything. Take the ads state at 3 and two calls of onGdprStateChange(true) in a row. At present each call runs the three setters, the CCPA one with "1YN-" both times. Afterwards each call still runs the three setters, but a listener hears only about the first call, provided that call really altered a value, and nothing about the second.

I am deliberately leaving the storage writes unconditional. Skipping them when nothing changed looks like a natural next step once there is a remembered set, but it would assume that nobody else ever alters those stored entries. I can't establish that from here, and the gain would be small. So the order and number of the setter calls stay as they are, and only the announcement depends on a difference.

Registration has its own timing question. A component may be created before initialize or well after it. If it registers late and hears only about later changes, it has to read the current state separately and gets one value of three. So addListener passes on mLastValues straight away when there is one, and otherwise stays silent until the first write. For example, a component that registers once the ads state is 3 and a sync has run receives ccpaString "1YN-" before addListener returns. One that registers before any sync gets its first call from that first sync, because comparing against null always counts as different.

The pending GDPR state deserves a thought. The field comment says that while it is pending the consent string is null and, in ads state 3, the subject value is Unknown. A listener present from the start may therefore see a set with Unknown first and another when the state resolves. I think that is right: Unknown is a real value which storage also receives, and hiding it would make the two views differ. Because consentString can be null, the comparison uses Objects.equals for it. The subject values look like fixed constants, so comparing them by identity is enough.

Re-entrancy is the less obvious case. A listener might do something that moves the ads state, and that would run a second sync inside the first one's loop. The inner sync reaches every listener with the newer set. If the outer loop then carried on, the remaining listeners would end up holding the older set last. So the loop checks before each call whether mLastValues is still the set it is announcing, and stops if not. That check relies on an equal set not replacing the remembered object, which is why the early return comes before the assignment.

The listener list is a CopyOnWriteArrayList so that a listener can add or remove itself while being called without upsetting the iteration. A listener taken out by another one during an announcement may still receive that single announcement, which I accept. I am not adding locks: the existing fields are plain and unsynchronised, so the callbacks probably all arrive on one thread, and the interface comment says that calls come on the thread that delivered the change.

I considered using the generic EventListener type for this. Its shape would fit, but a named interface says what is being announced. The constructor is untouched, so the dependency-injection factory that builds IabConsentManager goes on working as it does, and getCurrentCCPAString keeps its signature and its answers. No existing caller has to do anything.

A test should pin down that a listener added before the first sync gets exactly one call for it, that one added later is called at once with the current set, and that repeating onGdprStateChange with the same argument causes no second call while the setters still run. It should also cover ads state 1 to 3 delivering "1YN-", removal stopping further calls, and two listeners where the first triggers another change, with the second ending on the newest set. Checking inside a listener that storage has already been written would fix the ordering too.

@@ -4,7 +4,8 @@
  * marks a CMP as present, caches both inputs, registers listeners for changes and writes every
  * derived value once. Each later change replaces the cached input and rewrites the subject-to-GDPR
  * value, the consent string and the CCPA string together, so the three stored values always come
- * from the same pair of inputs.
+ * from the same pair of inputs. Code that hands these values on itself can register a listener
+ * here and is given all three whenever at least one of them changes.
  */
 package com.dranenor.speedtest.ads.iab;
 
@@ -17,6 +18,10 @@
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.speedtest.ads.AdsManager;
 import com.dranenor.speedtest.app.privacy.GDPRPrivacyRestrictedManager;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IabConsentManager {
     private final CMPStorage mCMPStorage;
@@ -32,6 +37,12 @@
      */
     @NonNull
     private PendingValue<Boolean> mGdprRestrictedState = PendingValue.createPending();
+
+    // Values last written to storage and announced to listeners; null until the first write
+    @Nullable
+    private ConsentValues mLastValues;
+
+    private final List<ConsentValuesListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static final String IAB_CCPA_OPTIN = "1YN-";
     public static final String IAB_CCPA_OPTOUT = "1YY-";
@@ -74,14 +85,44 @@
     }
 
     private void syncConsentFrameworkValue() {
-        mCMPStorage.setSubjectToGdpr(getCurrentSubjectToGdpr());
-        mCMPStorage.setConsentString(getCurrentConsentString());
-        mCMPStorage.setCCPAPrivacyString(getCurrentCCPAString());
+        ConsentValues values = new ConsentValues(
+                getCurrentSubjectToGdpr(), getCurrentConsentString(), getCurrentCCPAString());
+        mCMPStorage.setSubjectToGdpr(values.subjectToGdpr);
+        mCMPStorage.setConsentString(values.consentString);
+        mCMPStorage.setCCPAPrivacyString(values.ccpaString);
+
+        if (values.isSameAs(mLastValues)) {
+            return;
+        }
+        mLastValues = values;
+        for (ConsentValuesListener listener : mListeners) {
+            // A listener may cause a newer sync, which has then already reached every listener.
+            if (mLastValues != values) {
+                return;
+            }
+            listener.onConsentValuesChanged(values);
+        }
     }
 
     @NonNull
     public String getCurrentCCPAString() {
         return mAdsState == 3 ? IAB_CCPA_OPTIN : IAB_CCPA_OPTOUT;
+    }
+
+    /**
+     * Registers a listener for the three derived values. If they have been written already, the
+     * listener is given the current ones before this method returns; otherwise its first call
+     * comes with the first write.
+     */
+    public void addListener(@NonNull ConsentValuesListener listener) {
+        mListeners.add(listener);
+        if (mLastValues != null) {
+            listener.onConsentValuesChanged(mLastValues);
+        }
+    }
+
+    public void removeListener(@NonNull ConsentValuesListener listener) {
+        mListeners.remove(listener);
     }
 
     public void initialize() {
@@ -125,4 +166,36 @@
         mGdprRestrictedState = PendingValue.createResolved(isRestricted);
         syncConsentFrameworkValue();
     }
+
+    /** Told when the consent values change, on the thread that delivered the change. */
+    public interface ConsentValuesListener {
+        void onConsentValuesChanged(@NonNull ConsentValues values);
+    }
+
+    /** The three values derived from one pair of ads state and GDPR restricted state. */
+    public static final class ConsentValues {
+        @NonNull
+        public final SubjectToGdpr subjectToGdpr;
+        // Null when there is no consent string to provide
+        @Nullable
+        public final String consentString;
+        @NonNull
+        public final String ccpaString;
+
+        ConsentValues(
+                @NonNull SubjectToGdpr subjectToGdpr,
+                @Nullable String consentString,
+                @NonNull String ccpaString) {
+            this.subjectToGdpr = subjectToGdpr;
+            this.consentString = consentString;
+            this.ccpaString = ccpaString;
+        }
+
+        boolean isSameAs(@Nullable ConsentValues other) {
+            return other != null &&
+                   subjectToGdpr == other.subjectToGdpr &&
+                   Objects.equals(consentString, other.consentString) &&
+                   ccpaString.equals(other.ccpaString);
+        }
+    }
 }
